Quotation decisions can be sent twice. The approve/reject flow on the maintenance detail screen fires a new request every time the decision is triggered, even while the previous one is still on its way. A double tap sends the same decision to the server twice and can deliver two success callbacks, or a success followed by an error. Worse, a user can send a second, different decision for a quotation before the first is answered. While a decision is in flight, an identical repeat should be quietly dropped. A conflicting decision should be refused with a message. The screen should also be able to ask whether a decision is still pending.

Right now `sentQuotation` is stateless. Every call shows progress, builds a fresh `JsonObject` for method 1282 with the maintenance id and status, and hands it to `interactor.onSubscribe`. Nothing records that a request is outstanding. Two calls in quick succession give two independent requests and two independent sets of callbacks on the same view. The presenter is the only place that sees every decision for the screen, so it is the natural owner of an "in flight" state. The activity implements the View and creates the presenter in `initPresenter`, so one presenter instance lives for that screen.

The symptoms follow directly from the callbacks. Take maintenance id "12" and some status s, sent twice before the first reply arrives. Today both requests go out. If the server accepts both, `onQuotationSuccess(s)` runs twice. The success handler on the screen probably refreshes or closes the screen, and it would do that twice. If the server rejects the duplicate, the user first sees success and then the error text from `response.getDescription()`, which is confusing for an action that worked. If the second call carries a different status t, the server receives two contradictory decisions for quotation "12", and the screen gets `onQuotationSuccess` for each accepted reply, in whichever order they come back.

I want three outcomes while a decision is pending. An identical call, with the same maintenance id and the same status, is ignored without any feedback, because it is just a repeated tap. A call with a different id or a different status is not sent, and the view gets `onErrorMsg` with a short message saying the earlier decision is still being sent. When the pending request ends in any way (success, failure, or the finish callback), the presenter forgets it, so the next decision goes through normally.

I hold the state in the presenter as a boolean `sending` plus the pending maintenance id and status. I considered using a null pending id as the "idle" marker. But `maintenance_id` is passed straight through from the caller and could in principle be null, and then a null id would be mistaken for no request at all. A separate flag avoids that. For the same reason the comparison uses a small null-tolerant string equality helper. I do not rely on anything newer in the standard library that the platform level might not have.

Disabling the button in the activity would also stop double taps. That belongs to the screen, though, and every future caller of `sentQuotation` would have to repeat it. It also does not stop a conflicting decision coming from another path. Putting the rule next to the request keeps it in one place. A public `isSendingQuotation()` still lets the screen grey out controls if it wants, without tracking the request itself.

The clearing order matters. In `onSuccess` I clear the pending state before parsing and before calling the view. If the view reacts to `onQuotationSuccess` or `onErrorMsg` by immediately sending another decision, that call must not be treated as a conflict. Clearing first also means a `Gson` parse exception cannot leave the presenter stuck in the sending state. In `onFailure` I clear before `view.onErrorMsg(result)` for the same reason. The existing order there stays: the message first, then `onHideProgress`, so the comment about not waiting for the finish callback stays accurate. `onFinish` clears as well. The helper is idempotent, so clearing several times over one request's lifetime is harmless.

One edge case remains. If the composite subscription is torn down before any callback fires, the flag could stay set. The presenter is probably discarded together with its activity in that situation, so a stuck flag has no one left to block. I accept that and do not add cleanup in `getCompositeSubscription`.

The public surface changes little. `sentQuotation` keeps its signature, and the `View` interface is untouched, so `MaintenanceDetailActivity` still compiles and still receives the status it sent in `onQuotationSuccess`. The request body is built exactly as before, with the same keys, the same method "1282" and the same preference lookups, so nothing the server relies on changes. The one caller-visible difference is the new behaviour during a pending request, plus the new query method. The header comment has to describe both, since it currently says the method simply sends the request.

Under the new lines, the first call for "12" with status s sets `sending` and sends as before. A second call for "12" with s returns at once: no progress, no request, no callback. A call for "12" with t, or for another id, produces one `onErrorMsg` with the pending message and returns. Once the reply arrives and `onSuccess` clears the state, a later call for "12" with t is sent normally.

A test with a stub interactor that holds callbacks back should pin this down. Two identical calls should produce exactly one subscription and no view calls from the second. A conflicting call should produce exactly one `onErrorMsg` with the pending message and no subscription. After `onSuccess`, `onFailure` or `onFinish` is invoked, `isSendingQuotation()` should be false and a new call should subscribe again. A further case should have the view call `sentQuotation` from inside `onQuotationSuccess` and check that it is sent rather than rejected.

@@ -4,6 +4,8 @@
  * method 1282 and sends the request through a BaseInteractor. Status "00" calls onQuotationSuccess
  * with the status that was sent, and "07" calls onSessionExpired. Other statuses and failures show
  * an error message. Progress is shown at the start and hidden in the failure and finish callbacks.
+ * Only one decision is in flight at a time: repeating the pending decision is ignored, and any
+ * other decision shows an error message and is not sent until the pending one has ended.
  */
 package id.norrolio.essence.presenter.maintenane;
 
@@ -22,8 +24,13 @@
 
 public class QuotationPresenter implements Presenter<QuotationPresenter.View> {
 
+    private static final String PENDING_MESSAGE = "Previous quotation decision is still being sent, please wait";
+
     private View view;
     private BaseInteractor interactor;
+    private boolean sending;
+    private String pendingMaintenanceId;
+    private String pendingStatus;
 
     public QuotationPresenter(View view) {
         setView(view);
@@ -40,7 +47,20 @@
         return interactor.getCompositeSubscription();
     }
 
+    public boolean isSendingQuotation() {
+        return sending;
+    }
+
     public void sentQuotation(String maintenance_id, String status){
+        if (sending) {
+            if (!isSameDecision(maintenance_id, status)) {
+                view.onErrorMsg(PENDING_MESSAGE);
+            }
+            return;
+        }
+        sending = true;
+        pendingMaintenanceId = maintenance_id;
+        pendingStatus = status;
         view.onShowProgress();
         JsonObject request = new JsonObject();
         request.addProperty("cid", Constants.CID);
@@ -54,6 +74,7 @@
         interactor.onSubscribe(interactor.getService().requestApi(request), new RequestCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                finishSending();
                 DefaultResponsePojos response = new Gson().fromJson(result,DefaultResponsePojos.class);
                 if(response.getStatus().equals("00")) {
                     // The view gets back the status argument, not a value from the reply, so it
@@ -72,17 +93,33 @@
             public void onFailure(String result) {
                 // A transport failure shows its message first and then hides progress, so the
                 // error does not wait for the finish callback.
+                finishSending();
                 view.onErrorMsg(result);
                 view.onHideProgress();
             }
 
             @Override
             public void onFinish() {
+                finishSending();
                 view.onHideProgress();
 
             }
         });
     }
+    private void finishSending() {
+        sending = false;
+        pendingMaintenanceId = null;
+        pendingStatus = null;
+    }
+
+    private boolean isSameDecision(String maintenance_id, String status) {
+        return sameValue(pendingMaintenanceId, maintenance_id) && sameValue(pendingStatus, status);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface View extends BaseView {
         void onQuotationSuccess(String s);
     }
